The layout sweep in the editor tests works out how many rows a layout has from whichever panel is showing, but it never checks that exactly one panel is shown. When neither panel one nor panel two is visible it simply assumes three rows, so a layout that hides every panel, or shows two at once, can still pass. After the Frame item re-applies a layout, only the grid size is checked again. The tests should fail whenever a layout leaves anything but its own single panel on screen, including after the Frame item re-applies it.

Right now, the sweep over all 33 layouts calls the shape listener for each position and then sets rows with a nested ternary: 1 if panelOne is visible, otherwise 2 if panelTwo is visible, otherwise 3. That rows value is then the basis for both expectations, gridSize equal to rows * 3 and the size layout's layout-params height equal to rows * 120. The problem is the final fallback. The ternary never looks at panelThree. It reaches 3 whenever the first two panels are not visible, and that includes the case where panelThree is hidden as well.

Take a layout that hides all three panels but still sets gridSize to 9 and the size layout height to 360. The present lines compute rows = 3, expect 9 and 360, and the test passes, even though nothing is on screen for the user to colour. Now take a layout that shows panelThree but leaves panelOne visible. The ternary reads rows = 1 and expects a grid of 3. The assertion does fail, but its message only says "layout n" with 3 against 9, which points at the tile count and not at the panel that was left showing. In both cases the inference hides the actual fault, which is that the panels are not exclusive.

I want one place that reads the row count from the panels and also insists that exactly one of them is visible. A small helper next to marked fits the file. It walks panelOne, panelTwo and panelThree in order, counts the visible ones, remembers the index of the visible one plus one as the row count, and asserts that the count is 1 with the message "panels shown". It reads the editor field, the same way tapBar does, because every test assigns editor before it does anything else. For the all-hidden layout this gives "panels shown" expected 1 but was 0. For the double-shown layout it gives expected 1 but was 2. Either way the failure names the real cause.

I prefer this to extending the ternary with a panelThree check and throwing on a fourth branch. The helper also serves the other tests. The opening test already asserts that panelOne is VISIBLE, but nothing stops panelTwo or panelThree from also showing. The three-row test asserts panelThree VISIBLE and panelOne GONE, but it never checks panelTwo. One call to the helper in each test, expecting 1 and 3, closes those gaps without touching the existing checks. Those checks stay as they are, since each pins a specific panel by name.

The second half of the loop has a related gap. Its comment says the Frame item applies the layout again from gridIndex, but after showFrameTab only gridSize is compared. If re-applying switched to a different panel, or left the size layout at another height, the loop would not notice as long as the tile count happened to match. After showFrameTab I now read the panels again through the helper and expect the same row count. I keep the gridSize check, and I also check the layout-params height again. I read the height from the layout params, as before, because no idle runs between selections and the measured height would be stale. I adjust that comment so it promises the panel and the size as well as the grid.

On edge cases: the helper sets rows from the panel's position in the array, so it covers exactly one, two and three rows, matching the three panels the activity exposes. If no panel is visible, rows stays 0, but the count assertion fails before that value can be used. Visibility is compared with View.VISIBLE, which is how the file already tests visibility. INVISIBLE and GONE therefore both count as not shown, consistent with how the old ternary treated them.

Nothing outside the test class changes. startEditor keeps its signature and behaviour, so the other test classes that call it get the same freshly built editor as before. The new expectations hold only if the activity really keeps its panels exclusive. The three-row test's existing assertion that panelOne is GONE once panelThree shows suggests it does, and the layout XML probably starts with only panel one visible.

What the sweep pins down now: for every position, exactly one panel is shown. That panel's row count determines both the grid and the height. A Frame-tab re-apply lands on the same panel, the same grid and the same height.

@@ -102,11 +102,31 @@
         return item.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Rows of the layout on show, read from the one panel that is visible. Exactly one of the
+     * three panels has to be shown; none or several fails instead of defaulting to a row count.
+     */
+    private int shownRows() {
+        View[] panels = {editor.panelOne, editor.panelTwo, editor.panelThree};
+        int rows = 0;
+        int shown = 0;
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i].getVisibility() == View.VISIBLE) {
+                rows = i + 1;
+                shown++;
+            }
+        }
+        assertEquals("panels shown", 1, shown);
+        return rows;
+    }
+
     @Test
     public void openingShowsThePhotoInLayoutOneWithTheStrips() {
         editor = startEditor();
         assertSame(AppState.frontBitmap, ((BitmapDrawable) editor.touchImage.getDrawable()).getBitmap());
         assertEquals(View.VISIBLE, editor.panelOne.getVisibility());
+        // Panel one is the only panel shown.
+        assertEquals(1, shownRows());
         // Layout one is a single row: 360 by 120, three cells of 120.
         assertEquals(360, photoeditoractivity.sizeMakerLayout.getWidth());
         assertEquals(120, photoeditoractivity.sizeMakerLayout.getHeight());
@@ -131,6 +151,8 @@
         TestSupport.idle();
         assertEquals(View.VISIBLE, editor.panelThree.getVisibility());
         assertEquals(View.GONE, editor.panelOne.getVisibility());
+        // Panel three is the only panel shown; panel two stays hidden too.
+        assertEquals(3, shownRows());
         assertEquals(360, photoeditoractivity.sizeMakerLayout.getHeight());
         // The highlighted cell takes highlightColor while its neighbour keeps dimColor1.
         assertEquals(editor.highlightColor, color(editor.threeIcon1));
@@ -149,16 +171,19 @@
         ShapeSelectListener layouts = new ShapeSelectListener(editor);
         for (int position = 0; position < 33; position++) {
             layouts.onItemSelected(position);
-            // Rows are inferred from whichever panel is shown, each row holding three 120 px
-            // tiles.
-            int rows = editor.panelOne.getVisibility() == View.VISIBLE ? 1 : editor.panelTwo.getVisibility() == View.VISIBLE ? 2 : 3;
+            // Rows are read from the one panel shown, each row holding three 120 px tiles; no
+            // panel or more than one fails.
+            int rows = shownRows();
             assertEquals("layout " + (position + 1), rows * 3, editor.gridSize);
             // Read from the layout params, since no idle runs between selections to lay the view
             // out.
             assertEquals(rows * 120, ((RelativeLayout.LayoutParams) photoeditoractivity.sizeMakerLayout.getLayoutParams()).height);
-            // The Frame item applies the layout again from gridIndex.
+            // The Frame item applies the layout again from gridIndex, keeping its panel, grid and
+            // height.
             editor.showFrameTab();
+            assertEquals("layout " + (position + 1), rows, shownRows());
             assertEquals("layout " + (position + 1), rows * 3, editor.gridSize);
+            assertEquals(rows * 120, ((RelativeLayout.LayoutParams) photoeditoractivity.sizeMakerLayout.getLayoutParams()).height);
         }
     }
 
